The linear swallowtail corner label looks rough. It is drawn at the normal label size, and the finished picture is then stretched to one and a half times that size, so the white text and the slanted tail get jagged, uneven edges. The label should be as crisp in the linear style as in the plain one.

Its final dimensions, proportions and text placement must stay as they are. The plain and empty styles must look exactly as today, and an unsupported style, an empty name or a missing background must still produce no picture.

The trouble is in the order of operations. getSwallowtailCornerBitmap allocates a bitmap of labelWidth by labelHeight, draws the background and the text into it, and only then, if the style equals SWALLOWTAIL_LINEAR, hands the finished bitmap to enlargeBitmap. By that time the text and the tail are no longer shapes, only pixels at the small size.

enlargeBitmap makes things worse by the way it copies. It prescales a matrix by 1.5 and calls Bitmap.createBitmap with the last argument, the filter flag, set to false. Without filtering, each target pixel takes the value of one source pixel. At a factor of 1.5 that cannot be even: in every pair of source columns one appears twice in the result and the other once, and the same goes for rows. Thin glyph strokes therefore come out with varying thickness, and the antialiased edge of the tail turns into steps.

The numbers in the existing comment make a good example. Text measuring 40.6px with an 8px interval gives a textWidth of 48, and a 12px tail gives a labelWidth of 60. With a height of 20 the plain style returns 60 x 20. The linear style today rasterizes those same 60 x 20 pixels and blows them up to 90 x 30, so the picture has 2700 pixels but only 1200 pixels' worth of detail.

The smallest remedy would be to pass true for the filter flag. I don't want that as the answer: it replaces steps with blur, since the detail is still missing when the enlargement happens. It would also change what enlargeBitmap gives to anyone else who calls it, and it is public. The real cure is to let the drawable and the text be rasterized once, at the size that is returned.

There are two ways to do that. One is to multiply the text size, the interval, the tail width and the height by 1.5 and lay the label out again. That invites small differences: the cast to int in textWidth would truncate at a different point, and text measured at a larger size need not be exactly 1.5 times as wide. The other is to keep the layout in the present units and put the scale on the canvas. I choose the second, because every coordinate computed today stays valid and only the rasterization gets finer.

So the scale has to be known before drawing begins. getSwallowtailCornerBitmap should decide it from the style: LINEAR_LABEL_SCALE, 1.5f, for the linear style, NORMAL_LABEL_SCALE, 1.0f, for an empty style or swallowtail, and an immediate null for anything else. The drawing itself moves into a private renderLabel that takes the name and the scale. That leaves one drawing path for both looks, with no step afterwards that depends on the style, and the large style condition around the body is no longer needed.

In renderLabel the bitmap is created with Math.round(labelWidth * labelScale) and Math.round(labelHeight * labelScale), and canvas.scale is called before anything is drawn. For the example above in the linear style that is a 90 x 30 bitmap. The background bounds are still 60 x 20 in layout units and fill it exactly. The text rectangle is still 48 wide, so its middle at 24 lands on pixel 36, which is where the enlargement puts it today. For the plain style the factor is 1, the bitmap is 60 x 20 and scaling the canvas by 1 changes nothing.

Odd widths deserve a check. Text measuring 41.6px gives a textWidth of 49 and a labelWidth of 61, and 61 times 1.5 is 91.5, which Math.round takes to 92. The platform's matrix overload of createBitmap also rounds the mapped width, as far as I know, so the returned size should agree with today's. The content then covers 91.5 of the 92 columns, leaving the last one half covered. Stretching the canvas by 92/61 would close that gap, but it would distort the label slightly and differ from the present geometry, so I keep the uniform 1.5.

Keeping the drawable's bounds in layout units also matters for the background. If I set them to 90 x 30 on an unscaled canvas, a drawable with fixed-size corners or a fixed stroke would keep those at their small size and only its middle would grow. Under the canvas scale everything grows together, as it does today. How much sharper the background gets depends on the kind of drawable behind hrwidget_swalltail_label: a shape or vector gains fully, a raster image gains less. The text gains in any case.

drawCenteredText needs no change for this. It receives the same rectangle, the same trimmed text and the same paint, and whatever pixel offsets it applies are multiplied by the canvas scale just as the enlargement multiplies them now. The paint also keeps labelTextSize, so measureText returns the same width for both styles. A pleasant side effect is that the linear style allocates one bitmap per call rather than a small one followed by a large one.

enlargeBitmap stays, with the same signature and result, since it is public and other code may probably call it. I only let it take its factor from LINEAR_LABEL_SCALE so that 1.5 is written once, and its comment should say that labels are no longer built this way. The overview comment at the top claims that the linear style passes through enlargeBitmap, which stops being true, so it has to be rewritten too.

For callers the contract holds. CustomImageView and BookCoverView both pass an empty style, so they get the plain label at scale 1. SwallowtailCornerView passes a variable style, so it is the one that can receive the crisper linear picture, at the size it gets now. Null results are unaffected: the name check still comes first, an unsupported style still returns null without a log line, and a missing drawable still logs its warning and returns null.

A test should pin the size relation first: for the same name, the linear bitmap measures the rounded 1.5 multiple of the plain one in both directions, including a name that yields an odd width. It should also check that an empty style and swallowtail give identical pixels, and that an unknown style gives null. For the defect itself, a test with real graphics can compare the linear bitmap with enlargeBitmap applied to the plain one: same dimensions, but different pixels along the text edges.

@@ -1,9 +1,10 @@
 /*
  * Renders a swallowtail label as a bitmap. The label drawable is stretched to fit the trimmed
  * white text plus fixed margins, and the text is centered over the part to the left of the tail.
- * getSwallowtailCornerBitmap measures, sizes and draws the background, then calls
- * drawCenteredText; for the linear style it passes the result through enlargeBitmap. Any style
- * other than empty, swallowtail or swallowtail_Linear yields null.
+ * getSwallowtailCornerBitmap picks the scale for the style; renderLabel then measures the text,
+ * draws the background and calls drawCenteredText on a canvas carrying that scale, so the linear
+ * style is rasterized at its final size. Any style other than empty, swallowtail or
+ * swallowtail_Linear yields null.
  */
 package com.huawei.reader.hrwidget.view.cornerview;
 
@@ -38,6 +39,16 @@
     public static final String SWALLOWTAIL_LINEAR = "swallowtail_Linear";
 
     /**
+     * Drawing scale of the plain label.
+     */
+    private static final float NORMAL_LABEL_SCALE = 1.0f;
+
+    /**
+     * Drawing scale of the linear label: a 60 x 20 layout gives a 90 x 30 bitmap.
+     */
+    private static final float LINEAR_LABEL_SCALE = 1.5f;
+
+    /**
      * 获取燕尾角标
      *
      * @param style 样式的索引
@@ -50,6 +61,23 @@
             return null;
         }
 
+        float labelScale;
+        if (SWALLOWTAIL_LINEAR.equals(style)) {
+            labelScale = LINEAR_LABEL_SCALE;
+        } else if (TextUtils.isEmpty(style) || "swallowtail".equals(style)) {
+            labelScale = NORMAL_LABEL_SCALE;
+        } else {
+            return null;
+        }
+        return renderLabel(name, labelScale);
+    }
+
+    /**
+     * Lays the label out in unscaled pixels and draws it through a scaled canvas, so that text
+     * and background are rasterized once, at the size of the returned bitmap. Returns null if
+     * the background drawable is missing.
+     */
+    private static Bitmap renderLabel(String name, float labelScale) {
         Paint paint = new Paint();
         paint.setTextSize(labelTextSize);
         paint.setAntiAlias(true);
@@ -59,38 +87,29 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 去掉文字两头的空格
         String fixedName = name.trim();
-        int textWidth;
-        int labelMarginWidth;
-        int labelWidth;
-        int labelHeight;
-        Bitmap resultBitmap = null;
-        if (TextUtils.isEmpty(style) || "swallowtail".equals(style) || "swallowtail_Linear".equals(style)) {
-            Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.hrwidget_swalltail_label);
-            if (drawable == null) {
-                Logger.w("HRWidget_SwallowtailCornerViewUtils", "drawable is null");
-                return null;
-            }
-            float widthText = paint.measureText(fixedName);
-            labelHeight = ResUtils.getDimensionPixelSize(R.dimen.swallowtail_height);
-            labelMarginWidth = ResUtils.getDimensionPixelSize(R.dimen.swallowtail_width_interval);
-            textWidth = (int) (widthText + labelMarginWidth);
-            // Example: text measuring 40.6px with an 8px interval gives textWidth 48, because the
-            // cast truncates; a 12px tail then makes labelWidth 60, and the text is centered
-            // within the first 48px.
-            labelWidth = textWidth + ResUtils.getDimensionPixelSize(R.dimen.swallowtail_width_tag);
-            // 矩形大小
-            Rect rectangle = new Rect(0, 0, labelWidth, labelHeight);
-            resultBitmap = Bitmap.createBitmap(labelWidth, labelHeight, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(rectangle);
-            Canvas canvas = new Canvas(resultBitmap);
-            drawable.draw(canvas);
-            //矩形文字居中对齐
-            drawCenteredText(canvas, new Rect(0, 0, textWidth, labelHeight), fixedName, paint);
+        Drawable drawable = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.hrwidget_swalltail_label);
+        if (drawable == null) {
+            Logger.w("HRWidget_SwallowtailCornerViewUtils", "drawable is null");
+            return null;
         }
-        if (SWALLOWTAIL_LINEAR.equals(style)) {
-            // The linear style scales the finished label by 1.5, so 60 x 20 becomes 90 x 30.
-            resultBitmap = enlargeBitmap(resultBitmap);
-        }
+        float widthText = paint.measureText(fixedName);
+        int labelHeight = ResUtils.getDimensionPixelSize(R.dimen.swallowtail_height);
+        int labelMarginWidth = ResUtils.getDimensionPixelSize(R.dimen.swallowtail_width_interval);
+        int textWidth = (int) (widthText + labelMarginWidth);
+        // Example: text measuring 40.6px with an 8px interval gives textWidth 48, because the
+        // cast truncates; a 12px tail then makes labelWidth 60, and the text is centered
+        // within the first 48px.
+        int labelWidth = textWidth + ResUtils.getDimensionPixelSize(R.dimen.swallowtail_width_tag);
+        // Only the bitmap has the scaled size; everything drawn below stays in layout pixels.
+        Bitmap resultBitmap = Bitmap.createBitmap(Math.round(labelWidth * labelScale),
+                Math.round(labelHeight * labelScale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.scale(labelScale, labelScale);
+        // 矩形大小
+        drawable.setBounds(new Rect(0, 0, labelWidth, labelHeight));
+        drawable.draw(canvas);
+        //矩形文字居中对齐
+        drawCenteredText(canvas, new Rect(0, 0, textWidth, labelHeight), fixedName, paint);
         return resultBitmap;
     }
 
@@ -120,7 +139,8 @@
 
     /**
      * Scales the bitmap by 1.5 on both axes through a matrix and returns the new bitmap; null
-     * input gives null.
+     * input gives null. The finished pixels are enlarged without filtering, which leaves jagged
+     * edges, so labels are not built this way: renderLabel draws them at their final size.
      */
     public static Bitmap enlargeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -128,12 +148,10 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // 设置放大的比例
-        float scaleFactor = 1.5f;
         // 创建一个新的矩阵对象
         Matrix matrix = new Matrix();
-        // 设置矩阵的缩放参数
-        matrix.preScale(scaleFactor, scaleFactor);
+        // 设置矩阵的缩放参数，放大比例与线性角标一致
+        matrix.preScale(LINEAR_LABEL_SCALE, LINEAR_LABEL_SCALE);
         // 创建一个新的位图对象，该对象是原始位图放大后的结果
         Bitmap enlargedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         if (enlargedBitmap.equals(bitmap)) {
